The home-screen test for pop-ups other than the blood-sugar task can pass without proving anything. It waits for at least three dialogs of any kind, then clicks confirm on every ConfirmDialog in the shadow's record, including ones already closed, and it never checks that any pop-up was actually confirmed. If confirming one pop-up brings up the next, walking the shadow's own list while it grows can also break the loop. The test should confirm every pop-up that is really showing, including ones that appear after earlier confirmations, and it should fail if there was nothing to confirm.

The pop-up test logs in the user who gets several pop-ups and builds the activity. It then waits until ShadowDialog.getShownDialogs() holds at least three entries. After that it walks that same collection and, for every ConfirmDialog, clicks R.id.confirm and asserts the dialog is no longer showing. Finally it asserts that no activity started. The wait counts dialogs of any type, and the loop only filters by class. A ConfirmDialog that was shown and dismissed earlier still counts, gets clicked, and passes assertFalse(d.isShowing()) without the click having done anything.

The first weakness is that the loop can do nothing and the test still passes. Suppose the three recorded dialogs are an UpdateDialog and two ConfirmDialogs that are already closed. The old loop clicks both dead dialogs, both assertions hold trivially, no activity is started, and the test is green. Also, if no ConfirmDialog is present at all, the body of the if never runs and nothing is asserted about the pop-ups the test is named after.

The second weakness is how the loop iterates. getShownDialogs() probably hands back Robolectric's own list rather than a copy. Pop-ups in this app are plausibly queued, so confirming one shows the next. If that happens synchronously, a dialog is appended to the list while the for-each is walking it, and the next step of the iteration throws ConcurrentModificationException. If it happens on the main looper instead, the next pop-up is never confirmed, because the loop has already finished.

I want a small private helper next to prompt that returns the ConfirmDialogs showing right now, taken from a copy of the shadow's list. The test then works in rounds. It takes the showing ConfirmDialogs, confirms each one, asserts each closes, and counts it. It then idles the main looper so anything queued behind the clicks can appear, and asks the helper again. It stops when nothing is left showing. After the rounds it asserts that the count is above zero, with a message saying no ConfirmDialog was showing.

I considered simply wrapping the existing loop in new ArrayList<>(...). That removes the modification hazard, but pop-ups chained behind a confirmation would still go unconfirmed, and dead dialogs would still be clicked. I also considered tightening the wait to count only showing ConfirmDialogs. That would replace the existing "at least three dialogs" condition, which I do not want to drop, so the wait stays exactly as it is and the new rounds come after it. I keep shown() as it is. Its lambda only reads the list between polls, and the SettingsTest callers depend on its current behaviour.

Edge cases matter. A dialog that does not close on confirm fails assertFalse inside the round, so the loop cannot spin forever on the same dialog. Every counted dialog was showing when it was picked, so the count only grows through real confirmations. Idling the main looper between rounds may also deliver late network replies. If one of those is another pop-up, confirming it is exactly what the test claims to do. The final assertNull on the started activity is unchanged and still runs after every pop-up has been handled. So if any of the chained pop-ups starts a page, the test now catches it, where before it might never have clicked that pop-up.

Here are the worked examples. Say the recorded dialogs are one UpdateDialog and showing ConfirmDialogs A and B. Under the present lines A and B are clicked and the test passes. Under the new lines round one confirms A and B, the count becomes 2, the idle brings nothing new, round two finds nothing, the count check holds, and the test passes. Now say confirming A immediately shows C. The present loop fails with ConcurrentModificationException, or else skips C. The new lines confirm A and B from the snapshot, pick up C in round two, and end with a count of 3.

The change needs java.util.ArrayList and java.util.List imported beside the existing HashMap and Map imports. The comment at the top of the test also needs updating, so it describes confirming every showing pop-up round by round and not only "each ConfirmDialog". The comment on the wait still holds and stays.

@@ -57,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.EventChannel;
@@ -156,6 +158,20 @@
         throw new AssertionError("no prompt " + message);
     }
 
+    /**
+     * Returns the ConfirmDialogs showing right now, read from a copy of the shadow's list so that
+     * confirming one, which may show the next pop-up, cannot disturb the walk over them.
+     */
+    private static List<ConfirmDialog> showingConfirmDialogs() {
+        List<ConfirmDialog> showing = new ArrayList<>();
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d instanceof ConfirmDialog && d.isShowing()) {
+                showing.add((ConfirmDialog) d);
+            }
+        }
+        return showing;
+    }
+
     private static Object dartSide(String channel) {
         return FlutterTools.sFlutterEngine.getDartExecutor().getMessageHandler(channel);
     }
@@ -217,19 +233,29 @@
 
     @Test
     public void popUpsOtherThanTheBloodSugarTaskOnlyClose() {
-        // For this user at least three dialogs come up; confirming each ConfirmDialog only
-        // dismisses it, and no activity starts.
+        // For this user at least three dialogs come up; confirming each showing ConfirmDialog,
+        // including any that appear after an earlier one is confirmed, only dismisses it, and no
+        // activity starts.
         logIn("13800000071", "1071", "1");
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // Counts every shown dialog of any type, so the loop runs only once the pop-ups have
         // arrived.
         TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().size() >= 3);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ConfirmDialog) {
+        // Confirming a pop-up may bring up the next one, so the showing ConfirmDialogs are taken
+        // afresh after each round, with the main looper idled in between, until none is left.
+        // Dialogs already closed are skipped rather than clicked.
+        int confirmed = 0;
+        List<ConfirmDialog> showing = showingConfirmDialogs();
+        while (!showing.isEmpty()) {
+            for (ConfirmDialog d : showing) {
                 d.findViewById(R.id.confirm).performClick();
                 assertFalse(d.isShowing());
+                confirmed++;
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            showing = showingConfirmDialogs();
         }
+        assertTrue("no ConfirmDialog was showing", confirmed > 0);
         assertNull(shadowOf(index).getNextStartedActivity());
     }
 
